The popup dialog only copes with a missing subtitle when it is null. An empty or whitespace-only subtitle still reserves its gap and an empty line, a blank title leaves a hole at the top, and a blank confirm text produces a button with no label, although that button is the popup's only control.

Blank texts should count as missing. A blank title or subtitle should take no space, and neither should the gaps that only exist to separate it from its neighbours. A blank confirm text should show the default label. Popups with non-blank texts must look exactly as they do today.

PopupDialogView stacks a title, an optional subtitle and a confirm button. The only absent text it recognises is a null subTitle, because subTitle?.let skips the 20 dp spacer and the Text together. Everything else is drawn unconditionally: the title Text, the 28 dp spacer before the button, and the button with whatever confirmText contains. An empty string therefore passes as real content. That matters because a Compose Text with an empty string still takes up the height of one line.

Take titleMessage "Saved" with subTitle "". At present the popup shows the title, a 20 dp gap, an empty line in the regular style, a 28 dp gap and the button. The comment above the subtitle block promises only the 28 dp gap when there is no subtitle, and an empty string breaks that intent. With blank treated as missing, the same input gives the title, 28 dp and the button, which is what null gives already.

The second example is titleMessage "", subTitle "Connection lost" and confirmText " ". Today this draws an empty bold line, 20 dp, the subtitle, 28 dp and a button whose label is a single space. The button still works, but nothing tells the user what it does. Afterwards the popup starts directly with the subtitle, keeps the 28 dp gap, and labels the button with the text from StringResources.popupConfirmText. That is the same resource the confirmText parameter already uses as its default, so no new wording is needed.

The gaps need as much care as the texts. The 20 dp spacer separates title from subtitle, so it belongs only where both are shown. If it stayed inside the subtitle block, a popup with a blank title would open with 20 dp of empty space. I move it out and make it depend on both texts. The 28 dp spacer separates the message from the button, so it should appear when at least one of the two texts is shown. If both are blank, only the button remains, without a stray gap above it. Such a popup says very little, but it can still be confirmed.

I considered rejecting blank input with require, but crashing the UI over a cosmetic problem is worse than the problem, and a blank string can easily come from data that is only known at runtime. Asking each caller to turn blank into null would repeat the same check everywhere, and it would only help the subtitle, since the null handling here covers nothing else. Deciding once at the top of the composable keeps the rule in one place. I also do not trim: a non-blank text is passed on exactly as received, so intentional line breaks or spaces survive.

For the label, ifBlank with stringResource in its lambda works, because ifBlank is an inline function and composable calls are allowed in an inline lambda inside a composable. The resource is only looked up there when the given text is blank. A caller who omits confirmText gets the default as before. If the resource itself were blank the button would remain unlabelled, but that would be a mistake in the resource and not something to solve here.

The signature does not change, and neither does dismissal: onClickConfirm still goes to DialogView as onDismissRequest. The comment about the skipped spacer has to be reworded, since the 20 dp gap now depends on the title as well. The header comment should also state the rule for blank texts, so that callers know what to expect.

A Compose UI test should cover the four combinations of blank and non-blank title and subtitle. It should check which text nodes exist and that the distances between them are 20 dp and 28 dp where they apply. It should include a whitespace-only value such as "\n", not just "". A further case should pass a blank confirmText and expect the default label, and another should pass a custom label and expect it unchanged.

@@ -3,6 +3,9 @@
  * a confirm control drawn as centered textInverse text on a textPrimary background. The same
  * onClickConfirm is given to DialogView as onDismissRequest and to the confirm control, so any
  * dismissal DialogView reports is handled exactly like a confirmation.
+ *
+ * Blank texts count as missing: a blank title or subtitle takes no space in the popup, and a blank
+ * confirmText falls back to the default label, so the only control always says what it does.
  */
 package app.ui.dialogs
 
@@ -31,17 +34,30 @@
     confirmText: String = stringResource(StringResources.popupConfirmText),
     onClickConfirm: () -> Unit
 ) {
+    // An empty Text still occupies a full line, so blank texts are sorted out before the layout.
+    // Non-blank texts are shown exactly as given, without trimming.
+    val hasTitle = titleMessage.isNotBlank()
+    val shownSubTitle = subTitle?.takeIf { it.isNotBlank() }
+    val shownConfirmText = confirmText.ifBlank {
+        stringResource(StringResources.popupConfirmText)
+    }
+
     DialogView(modifier=modifier, onDismissRequest=onClickConfirm) {
-        Text(
-            text = titleMessage,
-            style = AppTheme.typography.bold,
-            color = AppTheme.colors.textPrimary
-        )
+        if (hasTitle) {
+            Text(
+                text = titleMessage,
+                style = AppTheme.typography.bold,
+                color = AppTheme.colors.textPrimary
+            )
+        }
 
-        // Without a subtitle, its 20 dp spacer is skipped as well, leaving only the 28 dp gap
-        // between the title and the button.
-        subTitle?.let { subtitle ->
+        // The 20 dp spacer only separates the title from the subtitle, so it is skipped unless
+        // both are shown.
+        if (hasTitle && shownSubTitle != null) {
             Spacer(modifier = Modifier.height(20.dp))
+        }
+
+        shownSubTitle?.let { subtitle ->
             Text(
                 text = subtitle,
                 style = AppTheme.typography.regular,
@@ -49,7 +65,10 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(28.dp))
+        // The 28 dp gap sets the button apart from the text above it, if there is any.
+        if (hasTitle || shownSubTitle != null) {
+            Spacer(modifier = Modifier.height(28.dp))
+        }
 
         // The clickable modifier comes before background and padding, so it wraps the whole
         // colored area. The 16 dp vertical padding sits inside the background and gives the button
@@ -64,7 +83,7 @@
                 .background(AppTheme.colors.textPrimary)
                 .padding(vertical = 16.dp),
 
-            text = confirmText,
+            text = shownConfirmText,
             style = AppTheme.typography.medium,
             color = AppTheme.colors.textInverse,
             textAlign = TextAlign.Center
